In the list of uploaded recipe images, the preview dialog and its buttons can act on a different image from the one the user tapped. If the list changes while an interstitial ad or the dialog is open, "delete image" can remove the wrong upload, "view recipe" can open the wrong recipe, and a list that has become shorter can crash the app. The preview, the deletion and the recipe link should all belong to the image shown in the tapped row, whatever happens to the list meanwhile. Deleting the wrong upload matters most. Existing calls to itemclick must keep working.

The click listener set in onBindViewHolder keeps the position it was bound with, and every path out of a tap passes that number to itemclick. The number is then resolved against list several times: once for the image loaded into previewImage, again in the delete handler for the id, and twice in the view recipe handler for recipeid. Each lookup happens at a different moment, and nothing ensures that they all find the same entry.

The gap between these moments can be long. When an ad is shown, itemclick runs only from onAdDismissedFullScreenContent, so the user may have spent many seconds in the ad. After that the dialog stays open until a button is pressed or the user cancels it. MyRecipeImagesActivity passes its own itemMyRecipeImagesDataList to the adapter, so the adapter works on a list that the activity also holds. The activity probably refills or trims that list after a deletion or a reload, although the exact timing still has to be checked there.

Suppose list holds three images with ids 41, 42 and 43, and the user taps the second, so position is 1. The preview loads the image of 42. If the entry with id 41 leaves the list while the dialog is open, list[1] is now the entry with id 43, and the delete button passes 43 to deleteMyRecipeImage although the picture on screen is 42. With the entry itself held from the tap onwards, the same button passes 42. The recipe button has the same fault and gets the same cure, because both the url and the "id" extra are built from list[position].recipeid.

The second example is a list with one entry, tapped at position 0 just before an ad opens. If the list is empty when the ad closes, itemclick(0) evaluates list[0] and throws IndexOutOfBoundsException. With the entry held, the preview opens for the image that was tapped. That image may no longer exist on the server, in which case a deletion would send an id that is already gone. How the activity handles that is worth checking, but it is far less harmful than deleting a different upload.

I considered asking the view holder for its current adapter position at the time of the tap. That would correct a stale bound position, but it would not help once the ad or the dialog is open, since the number can go out of date again before it is used. Copying the list at construction is worse, because the adapter would stop following the changes that the activity makes. Holding the bound entry addresses the cause: the user chose an image, not an index, and the entry already carries the imageurl, id and recipeid that the later steps need.

So onBindViewHolder takes the entry into a local value just before it loads the thumbnail, and uses that value for the thumbnail as well as in the listener. The picture in the row and the picture in the preview therefore come from the same object. All four calls in the listener have to switch: the ad dismissed, the ad failed to show, the ad skipped because the last one was too recent, and no ad ready. Leaving any of them on the position would keep the fault alive on that path.

The dialog code moves into a private function that takes the entry, while itemclick(position: Int) stays public and resolves the position once before handing over. Any caller that passes a valid position still gets a preview of the entry at that place, and it also benefits from the buttons staying tied to that entry. The texts, the ad callbacks, the extras and the format of the url stay as they are. The remaining assumption is that a refresh replaces entries instead of rewriting the fields of existing ones. That is probably so, but it should be confirmed in ItemMyRecipeImagesData and the activity.

A test should bind a row, remove an earlier entry from list, and then tap the row and press delete, expecting the id of the image that was bound. A second case should change the list after the dialog has opened and check both the deleted id and the "id" extra sent to DetailActivity. A third should empty the list before onAdDismissedFullScreenContent fires and expect a dialog, not an exception.

@@ -91,7 +91,10 @@
                 itemholder.imagestatus.setBackgroundColor(Color.parseColor(appearcolor))
             }
         }
-        Glide.with(activity).load(list[position].imageurl).centerCrop().into(itemholder.image)
+        // The listener below keeps this entry, not the position: list may change before the tap, or
+        // while an ad is open, and the position would then point at another image.
+        val item = list[position]
+        Glide.with(activity).load(item.imageurl).centerCrop().into(itemholder.image)
         itemholder.itemcard.setOnClickListener{
             // Show an interstitial at most once every couple of minutes, then open the preview
             if (mInterstitialAd != null) {
@@ -115,11 +118,11 @@
                     mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent()
                         {
-                            itemclick(position)
+                            showPreview(item)
                         }
                         override fun onAdFailedToShowFullScreenContent(adError: AdError)
                         {
-                            itemclick(position)
+                            showPreview(item)
                         }
                         override fun onAdShowedFullScreenContent()
                         {
@@ -134,18 +137,30 @@
                     mInterstitialAd?.show(activity)
                 }
                 else {
-                    itemclick(position)
+                    showPreview(item)
                 }
             }
             else
             {
-                itemclick(position)
-            }
-
-        }
-    }
-
+                showPreview(item)
+            }
+
+        }
+    }
+
+    /**
+     * Opens the preview for the image that is at position in list at the time of the call.
+     */
     fun itemclick(position: Int)
+    {
+        showPreview(list[position])
+    }
+
+    /**
+     * The dialog and both of its buttons work on item alone, so changes made to list while the
+     * dialog is open cannot redirect them to another image.
+     */
+    private fun showPreview(item: ItemMyRecipeImagesData)
     {
         // The dialog theme follows the app theme: DarkTheme gets the black dialog style, and any
         // other stored theme gets the white one.
@@ -154,20 +169,20 @@
         val inflater: LayoutInflater = LayoutInflater.from(activity)
         val projectview: View = inflater.inflate(R.layout.dialogbox_photo_preview2, null)
         val previewImage: ImageView = projectview.findViewById(R.id.previewImageview)
-        Glide.with(activity).load(list[position].imageurl).fitCenter().into(previewImage)
+        Glide.with(activity).load(item.imageurl).fitCenter().into(previewImage)
         builder.setView(projectview)
         // Delete hands the image id to the activity; this adapter does not change list itself.
         builder.setNegativeButton(context.getString(R.string.delete_image))
         { _, _ ->
-            activityforfunction.deleteMyRecipeImage(list[position].id)
+            activityforfunction.deleteMyRecipeImage(item.id)
         }
 
         builder.setPositiveButton(context.getString(R.string.view_recipe))
         { _, _ ->
-            val url="https://203.0.113.10/~appuser/"+activity.getString(R.string.hbrecipes2)+"/commoncodes/searchdetails3.php?id=${list[position].recipeid}&lang="+lang
+            val url="https://203.0.113.10/~appuser/"+activity.getString(R.string.hbrecipes2)+"/commoncodes/searchdetails3.php?id=${item.recipeid}&lang="+lang
             val intent= Intent(activity, DetailActivity::class.java)
             intent.putExtra("url", url)
-            intent.putExtra("id", list[position].recipeid)
+            intent.putExtra("id", item.recipeid)
             intent.putExtra("lang", lang)
             intent.putExtra("pageTitle", "")
             activity.startActivity(intent)
